When the meal card shows the time zone of a logged meal, it prints the raw zone identifier, such as "America/New_York". That reads like a technical code on a card meant for ordinary users. Show the place name instead, for example "New York", and keep the state or country where the identifier has one, as in "Knox, Indiana". Identifiers that name no place, such as "UTC" or "Etc/GMT+5", should stay as they are.

In the branch that makes `tvTimeZone` visible, `timeZone` is assigned to the label's text unchanged. The value is a time zone id, so the user sees the slash and the underscores of the id. With "America/New_York" the label reads exactly "America/New_York", and with "America/Indiana/Knox" it reads "America/Indiana/Knox". Nothing is wrong with the value itself; it simply never gets turned into display text.

I considered `TimeZone.getDisplayName`, which gives localized names, but its zone names distinguish standard from daylight time. Choosing correctly would need the instant of the meal, and the branch only has the id. Guessing could label a summer meal as standard time. The id already contains a usable place name, so I derive the label from the id alone. The cost is that the names stay in the English spelling of the id, which is no worse than today.

The simplest rule, taking everything after the last slash, is too coarse. "US/Pacific" would become "Pacific", and "Etc/GMT+5" would become "GMT+5", which many people would read as five hours ahead of GMT although the id means five hours behind. I therefore shorten only ids whose first segment is one of the ten geographic areas of the tz database, held in a small set. Within those, I drop the area, reverse the remaining segments, join them with a comma and replace underscores with spaces. "America/New_York" gives "New York", and "America/Indiana/Knox" gives "Knox, Indiana". Keeping the middle segment matters, because "Knox" or "Center" alone tells the reader very little.

An id without a slash has only one segment and is returned as it is, so "UTC" stays "UTC". The same goes for any id with an area outside the set, including "US/Pacific" and "Etc/GMT+5". A null `timeZone` still assigns null to the text, because the safe call skips the formatting. Hyphens are left alone, so "America/Port-au-Prince" becomes "Port-au-Prince". The formatting happens only at the assignment to the label, and `timeZone` keeps its raw value, so whatever decides between `GONE` and `VISIBLE` does not have to deal with shortened names.

The helper and the set are both private, so nothing is added to what other code can call. `FragmentMyFoodFeedbackBinding` holds this view as `basicInfoView` and needs no change. A test should bind logs whose zone differs from the device zone and check the text of `tvTimeZone` for a two-segment id, a three-segment id, "UTC" and "Etc/GMT+5". The last two pin down that ids without a place name pass through untouched. A null zone should leave the label empty. The test should set the default time zone explicitly, since the result probably depends on the machine's zone otherwise.

@@ -97,8 +97,22 @@
             binding.tvTimeZone.visibility = View.GONE
         } else {
             binding.tvTimeZone.visibility = View.VISIBLE
-            binding.tvTimeZone.text = timeZone
-        }
+            binding.tvTimeZone.text = timeZone?.let { formatTimeZoneLabel(it) }
+        }
+    }
+
+    /**
+     * Turns a zone id into a place name: "America/New_York" gives "New York" and
+     * "America/Indiana/Knox" gives "Knox, Indiana". Ids that name no place, such as "UTC" or
+     * "Etc/GMT+5", are returned unchanged.
+     */
+    private fun formatTimeZoneLabel(timeZoneId: String): String {
+        val segments = timeZoneId.split("/")
+        if (segments.size < 2 || segments.first() !in GEOGRAPHIC_ZONE_AREAS) {
+            return timeZoneId
+        }
+        // The most specific segment comes last in the id but first in the label.
+        return segments.drop(1).asReversed().joinToString(", ") { it.replace('_', ' ') }
     }
 
     fun setDateTime(dateTime: String, timeString: String?) {
@@ -222,4 +236,20 @@
     private fun hideEditOverlay() {
         binding.editOverlayContainer.visibility = View.GONE
     }
+
+    private companion object {
+        // First segments of zone ids whose remaining segments name a place.
+        val GEOGRAPHIC_ZONE_AREAS = setOf(
+            "Africa",
+            "America",
+            "Antarctica",
+            "Arctic",
+            "Asia",
+            "Atlantic",
+            "Australia",
+            "Europe",
+            "Indian",
+            "Pacific"
+        )
+    }
 }
